The redirect stream is harder to read than its job warrants. Its two write methods copy the whole OutputStream contract into their doc comments, which buries the few notes that are specific to this stream. The single-byte write fills its buffer one element at a time, including a zero that Java already supplies. The context lookup nests its fallback inside an else with an extra level of braces, and "no context" is a bare 0. I want the same behaviour in clearer code. The native calls must get exactly the same arguments, and nothing must change for callers.

The class routes web output to the native WRB layer. The single-byte `write(int)` wraps the byte in a buffer and calls `ojsWrbWrite`. The region `write(byte[], int, int)` passes the caller's array straight to `ojsWrbWriteRegion`. Both take their first argument from `getWRBContext()`. That method returns the context of a `WRBRunnable` thread when it can. Otherwise it asks `WRB.getWRBContext()`, and if that throws `WRBNotRunningException` it returns 0, which the native calls treat as "no context".

Nothing here is broken, but three things make the file heavier than it needs to be. The doc comments on both write methods restate the general OutputStream contract word for word. Anyone reading them must dig for the parts that actually describe this class. The single-byte buffer is built in three statements: `new byte[2]`, `b[0] = (byte) x`, and `b[1] = 0`. The last of these does nothing, because a new Java array is already zero-filled. Finally, `getWRBContext()` puts an `else { try { ... } catch { ... } }` after an `if` that always returns, which adds one level of nesting for no reason.

For the doc comments I use `{@inheritDoc}` to pull in the parent's wording and keep only a short note on where the bytes go. The existing notes stay as they are: the `@param` tag on `write(int)`, the inline comment on the trailing zero, and the comment that offset and length are not checked. I considered dropping the comments entirely, but the generated docs would then lose the contract text. Inheriting keeps that text in one authoritative place.

For the buffer I use an array initializer, `{ (byte) x, 0 }`. It keeps the explicit trailing zero, which the existing comment says is not counted in the length, without the element-by-element assignments. The native side may depend on that zero sitting after the byte, so I keep the two-element length. I also keep the call to `ojsWrbWrite` rather than routing the byte through the region path. Whether the two native entry points behave the same is not something this class should assume.

For the context lookup I flatten the fallback. The `WRBRunnable` branch returns early, so the `try`/`catch` can sit at the method's top level. The "no context" value becomes a private constant, `NO_WRB_CONTEXT`, set to zero. It sits at the top of the class with a comment saying it is what the native writes receive when no context can be found. The comment inside the catch now points at the constant instead of talking about a bare zero. The method stays public and `synchronized` with the same signature. The error subclass calls it directly, so its locking and return value must not move. The constant is private because nothing outside needs it.

Take an example: `write(0x141)` on a thread that is not a `WRBRunnable`, while WRB is not running. The cast keeps the low eight bits, so the old code builds `[65, 0]`, gets 0 back from `getWRBContext()`, and calls `ojsWrbWrite(0, [65, 0], 0, 1)`. The new code builds the same `[65, 0]`, gets `NO_WRB_CONTEXT`, which is 0, and makes the identical call. Now take `write(buf, 2, 3)` on a `WRBRunnable` thread. Both versions return that thread's own context and pass `buf`, 2 and 3 through to `ojsWrbWriteRegion` unchanged.

No caller needs to change. `ServletOutputStream`, the `PrintStream` wrappers in the host and test code, and the error subclass all use the same public methods with the same results. The error subclass overrides both write methods and relies only on `getWRBContext()`, which is untouched apart from its body's shape. The native method declarations and their doc comment stay as they are, so the native library and the stand-in stubs still bind to the same names and signatures.

A test should pin down the arguments that reach the native layer. Through the stand-in stubs, which probably record calls to `ojsWrbWriteRegion`, a region write from a plain thread should arrive with context 0 and the caller's offset and length. A single-byte write of a value above 255 should arrive as its low-order byte with length 1. A second check should run a write on a `WRBRunnable` thread and confirm that the context passed down is that thread's own.

@@ -13,6 +13,9 @@
  */
 public class RedirectOutputStream extends OutputStream {
 
+	/** Context value handed to the native write calls when no WRB context can be found; zero. */
+	private static final long NO_WRB_CONTEXT = 0;
+
 	static {
 		// This class and its error subclass load the same library; the JVM ignores a repeated load
 		// from the same class loader.
@@ -23,31 +26,22 @@
     }
 
 	/**
-	 * Writes the specified byte to this output stream. The general 
-	 * contract for <code>write</code> is that one byte is written 
-	 * to the output stream. The byte to be written is the eight 
-	 * low-order bits of the argument <code>x</code>. The 24 
-	 * high-order bits of <code>x</code> are ignored.
+	 * {@inheritDoc}
+	 * <p>
+	 * The byte goes to the native single-byte write for the current WRB context.
 	 *
 	 * @param      x   the <code>byte</code>.
 	 */
 	public void write(int x) {
 		// Only b[0] is written; the trailing zero is not counted in the length of 1.
-		byte b[] = new byte[2];
-		b[0] = (byte) x;
-		b[1] = 0;
+		byte b[] = { (byte) x, 0 };
 		ojsWrbWrite (getWRBContext(), b, 0, 1);
 	}
 
 	/**
-	 * Writes <code>len</code> bytes from the specified byte array 
-	 * starting at offset <code>off</code> to this output stream. 
-	 * The general contract for <code>write(b, off, len)</code> is 
-	 * that some of the bytes in the array <code>b</code> are 
-	 * written to the output stream in order; element 
-	 * <code>b[off]</code> is the first byte written and 
-	 * <code>b[off+len-1]</code> is the last byte written by this 
-	 * operation.
+	 * {@inheritDoc}
+	 * <p>
+	 * The region goes to the native region write for the current WRB context.
 	 *
 	 * @param      b     the data.
 	 * @param      off   the start offset in the data.
@@ -68,17 +62,14 @@
 		Thread t = Thread.currentThread();
 		if (t instanceof WRBRunnable)
 			return (((WRBRunnable) t).getWRBContext());
-		else
+		try
 		{
-			try
-			{
-				return (WRB.getWRBContext());
-			}
-			catch (WRBNotRunningException ex)
-			{
-				// Zero stands for no context and is passed on to the native write calls.
-				return 0;
-			}
+			return (WRB.getWRBContext());
+		}
+		catch (WRBNotRunningException ex)
+		{
+			// No context is passed on to the native write calls as NO_WRB_CONTEXT.
+			return NO_WRB_CONTEXT;
 		}
 	}
 
